The confirm button of the bank-detail dialog can leave the user stuck or send them down the wrong path. When no linked account can be found (for example when the stored account list is missing or empty), pressing confirm does nothing: no loader, no request, no callback, and the form stays open. Also, a fragment whose arguments exist but carry no action is treated as an autopay action, while a fragment with no arguments at all is not. Confirm should always finish, and a missing action should count as the default action either way.

The confirm branch of `onClick` first decides whether an autopay update is needed. It reads the action from the fragment's arguments and compares it with 2, then asks `fragment.shouldUpdateAutopay()`. If both hold, it resolves a linked account, from `AppSession.selectedAccount` or else from the list stored under "linkedAccounts", and posts the SetAutopayUpdate request. Otherwise it closes the form and tells the card listener that the payment method was saved.

The first weakness is in how the action is read. The expression is `arguments != null ? arguments.getInt("com.pelnelio.scm.EXTRA_ACTION") : 2`. The comment above it makes clear that 2 is the intended default: with no arguments, the action counts as 2 and the form simply closes. But `Bundle.getInt(String)` returns 0 when the key is absent. So a fragment created with an arguments bundle that holds other extras but no action gets 0. Since 0 != 2, it takes the autopay path whenever `shouldUpdateAutopay()` agrees. The same missing information leads to two different behaviours depending on whether a bundle happens to exist.

The second weakness is the dead end in the autopay path. The comment admits it: a missing stored list becomes empty, neither lookup finds an account, and no request is sent. The whole request is wrapped in `if (account != null)` with no else. So the user taps confirm, and no loader appears, no request goes out, the form is not closed, and neither `onCardSaved` nor `onCancel` reaches the listener. From the user's side the button is broken. This can happen for anyone whose linked accounts were never cached, or when `AppSession.selectedAccount` is null and the stored list is empty.

For the action, I use the two-argument overload `getInt(key, 2)`, so both "no bundle" and "bundle without the key" yield 2. I pull the value into a local `action` to keep the condition readable. I don't add a constant for 2, because the literal already stands in the condition and the comment. Any explicit value in the bundle, including an explicit 0, is still read as before. Only the absent-key case changes.

For the dead end, the question is what confirm should do when there is no account to update autopay on. I see three options: show an error, cancel, or fall back to the ordinary confirm. The file has no error-display facility of its own, and I don't want to invent calls on the fragment. Cancelling would discard details the user has just entered and confirmed. The ordinary confirm path already treats "close the form and report the payment method as saved" as the right outcome whenever no server update is required. Without a linked account, no server update is possible, so finishing the same way is the most consistent choice. The entered payment method still reaches the listener, which probably stores it as it does on the non-autopay path.

To call that behaviour from two places without duplicating it, I move the close-and-report lines into a private `saveAndClose()` method. The else branch of the action check calls it, and so does a new else on `if (account != null)`. The method keeps the exact order of the current lines: `fragment.closeForm()` first, then `onCardSaved(fragment.paymentMethod)` if a listener is set. The comment about that order being the reverse of the account-action listener moves with it and stays true. The non-autopay path therefore behaves exactly as today.

Some examples with concrete values. Suppose the arguments bundle exists but has no "com.pelnelio.scm.EXTRA_ACTION" key, and `shouldUpdateAutopay()` returns true. Today `getInt` gives 0, so 0 != 2 holds and the code goes looking for an account and may post SetAutopayUpdate. With the change, `action` is 2, the condition fails, and the form closes with `onCardSaved`. That matches what a null bundle already does. With a bundle that holds action 1 and `shouldUpdateAutopay()` true, both versions take the autopay path.

Now take action 1, `shouldUpdateAutopay()` true, `AppSession.selectedAccount` null, and nothing stored under "linkedAccounts". `StringUtils.orEmpty` gives an empty list. The loop finds no default account, `ListHelpers.firstOrNull` gives null, and `account` is null. Today nothing more happens. With the change, `saveAndClose()` runs, so the form closes and the listener receives the payment method. If the list holds an account, nothing changes: the loader shows and the request is posted, with the form left open as the comment on that block says.

A side effect stays as it is. When the lookup fails, `AppSession.selectedAccount` is still assigned null, which it already was. When the lookup succeeds, the account is still stored in the static session field before the request. I don't touch the account selection logic, the request contents, the encoding of the EFT key or the request code 1016. Those are what the server and the response handling probably depend on.

Several comments have to follow the new behaviour. The header says the confirm either sends the autopay request or closes the form, and it now needs to say the form also closes when no linked account is found. The comment above the action check should mention bundles without the key. The comment about the empty list should no longer claim the form stays open. The comment on the request block, "The form is not closed on this path", stays true because it only covers the case where an account exists.

As for callers, the cancel button is built with kind 0 and the confirm is triggered with kind 1 through `onClick(getView())`. Kind 0 is untouched. Kind 1 still reaches the default branch, and both its outcomes, request or close-and-save, are reachable as before. The one difference a caller notices is that confirm now always ends in one of them instead of occasionally doing nothing, plus the corrected default for a missing action.

A test should pin down four cases. First, a bundle without the action key combined with `shouldUpdateAutopay()` true closes the form and calls `onCardSaved`, and no request is made. Second, a null bundle behaves identically. Third, action 1 with an empty or missing stored account list and no selected account closes the form and calls `onCardSaved` exactly once, with no loader shown. Fourth, action 1 with a stored default account still shows the loader, stores the account in `AppSession.selectedAccount`, and posts the request without closing the form. The test should also check that `closeForm` happens before `onCardSaved`, so the preserved order is guarded.

@@ -2,8 +2,8 @@
  * Handles the two buttons of the bank-detail dialog. Kind 0 cancels. It tells the target fragment
  * with RESULT_CANCELED and then the card listener. Any other kind confirms. When the screen's
  * action calls for an autopay update, it picks a linked account, stored in the session, and sends
- * the autopay update request with the entered bank details. Otherwise it closes the form and
- * reports the payment method as saved.
+ * the autopay update request with the entered bank details. Otherwise, or when no linked account
+ * can be found, it closes the form and reports the payment method as saved.
  */
 package app.payment.ui;
 
@@ -57,12 +57,14 @@
             }
             default: {
                 Bundle arguments = fragment.getArguments();
-                // With no arguments the action counts as 2, so the condition fails and the form
-                // simply closes. The autopay request is made only for a different action and only
-                // when the fragment says an update is needed.
-                if ((arguments != null ? arguments.getInt("com.pelnelio.scm.EXTRA_ACTION") : 2) != 2 && fragment.shouldUpdateAutopay()) {
+                // With no arguments, or with arguments that carry no action, the action counts as
+                // 2, so the condition fails and the form simply closes. The autopay request is made
+                // only for a different action and only when the fragment says an update is needed.
+                int action = arguments != null ? arguments.getInt("com.pelnelio.scm.EXTRA_ACTION", 2) : 2;
+                if (action != 2 && fragment.shouldUpdateAutopay()) {
                     // A missing stored list becomes empty. Then neither lookup below finds an
-                    // account, so no request is sent and the form stays open.
+                    // account, no request can be sent, and the confirm falls back to closing the
+                    // form and reporting the payment method as saved.
                     ArrayList accounts = StringUtils.orEmpty((ArrayList) Paper.book().read("linkedAccounts"));
                     // Pick the default linked account when none is selected yet
                     if (AppSession.selectedAccount == null) {
@@ -117,18 +119,27 @@
                         // model's repository.
                         ApiClient.request(repository, "https://service.example/cisapi/api/v1/SetAutopayUpdate", "IL-CX_054",
                                 request, null, null, false, false, 0, null, false, 1016, null);
+                    } else {
+                        // Without any linked account there is nothing to update autopay on. Rather
+                        // than leave the dialog open with no response, finish the confirm the same
+                        // way as when no update is needed.
+                        saveAndClose();
                     }
                 } else {
-                    // Here the form is closed before the listener hears of the save, which is the
-                    // reverse of the order in the account-action listener.
-                    fragment.closeForm();
-                    CardActionListener listener = fragment.cardActionListener;
-                    if (listener != null) {
-                        listener.onCardSaved(fragment.paymentMethod);
-                    }
+                    saveAndClose();
                 }
                 return;
             }
         }
     }
+
+    private void saveAndClose() {
+        // The form is closed before the listener hears of the save, which is the reverse of the
+        // order in the account-action listener.
+        fragment.closeForm();
+        CardActionListener listener = fragment.cardActionListener;
+        if (listener != null) {
+            listener.onCardSaved(fragment.paymentMethod);
+        }
+    }
 }
